A shipment can report a current step that belongs to the other direction, such as a delivery whose step is RETOUR_SENDER or a return whose step is TRANSPORT. Today the details screen scrolls the strip to a stop meant for the other background, greys out every row in the step list and shows the status caption and hint nowhere. Such shipments should get the same view as lost or unknown ones: no strip, no truck, and the caption and hint visible. If a later load brings a step that fits, the normal progress view must come back.

The screen draws one of two routes, delivery or return, and the choice rests on the shipment's type. The current step comes in as a separate value. Nothing in updateUi checks that the two agree. The only steps singled out are LOST and UNKNOWN; everything else goes straight to the delivery or return layout, whether or not that route contains the step.

Take a shipment of type DELIVERY whose current step is RETOUR_SENDER. Under the present lines, determineCurrentStepPosition looks at the step alone and answers RETOURE_THREE. updateUi then sees a step that is neither LOST nor UNKNOWN and a type of DELIVERY, so it picks the delivery background. The strip ends up scrolling to a return stop on a delivery picture, which puts the truck at a place that means nothing.

The vertical list makes it worse. The comment there already states what happens when the current step is not among the rows: indexOf gives -1, every bubble and headline turns grey, and no row gets the caption. For LOST and UNKNOWN that is acceptable, because the lost layout shows the caption and hint in a row of its own. For RETOUR_SENDER on a delivery there is no such row, so the one text that explains the situation to the customer is dropped without a trace.

The reverse case is just as wrong. A return with current step TRANSPORT maps to DELIVERY_TWO and is drawn over the return background. So the cause is one missing question, whether the step is part of this shipment's route, and the right place to ask it is before a layout is chosen.

The file already holds the answer to that question. determineAllSteps returns the steps for the shipment's type, and the vertical list is built from it. If I ask whether that list contains the current step, the strip and the list can never disagree about what is on the route. LOST and UNKNOWN are in neither list, so they fall out of the same check and need no separate comparison in updateUi.

I considered going the other way and letting the step override the type, so that a delivery with RETOUR_SENDER is drawn as a full return. That would look richer, but it means the screen decides that the type is wrong and the step is right, and nothing here supports that guess. Reusing the layout that shows only the caption and hint claims nothing about the route and still gives the reader the text that matters.

I make determineCurrentStepPosition return null when the step is off the route, and let updateUi read that null as the sign for the layout without the strip. With the new lines, the DELIVERY shipment at RETOUR_SENDER gets no position, the strip and truck are hidden, and the caption and hint appear in the single row. The return at TRANSPORT ends the same way. A DELIVERY at TRANSPORT still gets DELIVERY_TWO and the delivery layout.

The old fallback to DELIVERY_ONE has to be split. SENDER really belongs at that stop, so it keeps it. LOST and UNKNOWN shared the branch only because the method had to return something, and that value was never meant to be seen. With the route check in front, the default branch serves only to satisfy the switch, and null is the honest answer there.

Once the position can be null while a shipment is present, animateCurrentPosition needs to respect that, since it calls getPixelPosition on it. I keep the check on shipment and add one on the position. Replacing the first with the second is tempting, but a fragment whose view is built again could probably hold a position from earlier while its shipment is being loaded anew, and the strip should not move then. The visible effect for lost shipments is nil: the slide that used to run on a hidden strip simply no longer starts.

Skipping that slide has one consequence I want to cover. The delivery-guy image is hidden in the else branch of animateDeliveryGuyIfRequired, and the listener attached to the strip animation is probably what leads there. If no animation starts, an image left over from an earlier delivered state could remain on screen. So the two reset calls move into a small method of their own, and the layout without the strip calls it directly.

Going back to the normal view needs attention too. The lost layout sets the progress container to GONE and the lost container to VISIBLE, while the delivery and return methods set only the background and the truck. If a first result is off the route and the next one is on it, the strip stays hidden and the old caption row stays put. That gap exists today for LOST, and it matters more once further steps use the same layout.

I therefore give the two normal modes a shared method that takes the background image, shows the container and the truck, and clears and hides the lost row. The modes differ only in the image, so passing it in is enough. On a first build this should change nothing, because the progress container probably starts visible and the lost container hidden, which is worth checking in the layout file.

A step that is absent altogether benefits as a side effect. At present the switch on a null step throws a NullPointerException. With the containment check first, a null step is simply not in the list and takes the strip-less layout. I treat that as a welcome result and not as the goal, and I make no claim about a missing status or missing current state, which are different questions.

Tests should pin down the pairing of type and step. DELIVERY with RETOUR_SENDER and a return with TRANSPORT must hide the strip and the truck and show the caption and hint. DELIVERY with SENDER must still stop at DELIVERY_ONE, and LOST must look as it does now for both types. One more case should feed an off-route result followed by a fitting one and check that the strip is visible and the lone row is gone. Finally, resuming the screen with an off-route shipment must not throw, since that is where a null position would be read.

@@ -3,9 +3,11 @@
  * current step, a vertical list of every step for the shipment's type, and a list of history
  * entries. The shipment comes from the navigation arguments, or, when that is null, is loaded
  * through fW.a using the link argument, and mssaRequestSucceeded stores the result before
- * rebuilding the views. updateUi derives currentStepPosition, picks the lost, delivery or return
- * layout, then rebuilds the vertical steps and the history. animateCurrentPosition runs after a
- * load and again from onResume, and it relies on updateUi having run first.
+ * rebuilding the views. updateUi derives currentStepPosition and picks the delivery or return
+ * layout when the current step belongs to the shipment's type; every other step, such as LOST,
+ * gets a layout without the strip. It then rebuilds the vertical steps and the history.
+ * animateCurrentPosition runs after a load and again from onResume; it relies on updateUi having
+ * run first and does nothing when there is no position to scroll to.
  */
 package com.garlerio.controlcenter.fragments.shipmenttracking;
 
@@ -53,8 +55,9 @@
      */
     private LayoutInflater layoutInflater;
     /**
-     * Derived from the shipment's current step in updateUi and read by both animations; it stays
-     * null until updateUi has run at least once.
+     * Derived from the shipment's current step in updateUi and read by both animations; it is null
+     * until updateUi has run, and also whenever the current step is not part of the route that
+     * matches the shipment's type.
      */
     private StepPosition currentStepPosition;
 
@@ -131,8 +134,9 @@
 
     /**
      * Rebuilds every part of the screen from shipment, which must be non-null, so it can run again
-     * after a reload. LOST and UNKNOWN are tested before the type, so a lost return still gets the
-     * lost layout, and any type other than DELIVERY is drawn as a return.
+     * after a reload. Whether the current step is on the route is tested before the type, so LOST,
+     * UNKNOWN and steps of the other direction get the layout without the strip for every type. Of
+     * the rest, any type other than DELIVERY is drawn as a return.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void updateUi() {
@@ -140,12 +144,12 @@
         binding.fragmentShipmentTrackingDetailsProgressScrollview.setOnTouchListener((v, event) -> true);
         binding.fragmentShipmentTrackingDetailsProgressScrollview.setHorizontalScrollBarEnabled(false);
 
-        // Computed before the layout choice; for LOST or UNKNOWN it falls back to DELIVERY_ONE
-        // even though the strip is then hidden.
+        // Computed before the layout choice, because a missing position means that the strip has
+        // no stop for the current step and must not be shown.
         currentStepPosition = determineCurrentStepPosition();
 
-        if (shipment.getCurrent().getStep() == CurrentStatus.Step.LOST || shipment.getCurrent().getStep() == CurrentStatus.Step.UNKNOWN) {
-            changeUiToLostMode();
+        if (currentStepPosition == null) {
+            changeUiToNoProgressMode();
         } else if (shipment.getType() == Shipment.Type.DELIVERY) {
             changeUiToDeliveryMode();
         } else {
@@ -157,27 +161,42 @@
     }
 
     /**
-     * The two normal modes differ only in the background image; both show the truck.
+     * The two normal modes differ only in the background image; changeUiToProgressMode does the
+     * rest for both.
      */
     private void changeUiToDeliveryMode() {
-        binding.fragmentShipmentTrackingDetailsProgressBackgroundImageview.setImageResource(R.drawable.bg_order_tracking_progress);
+        changeUiToProgressMode(R.drawable.bg_order_tracking_progress);
+    }
+
+    private void changeUiToRetourMode() {
+        changeUiToProgressMode(R.drawable.bg_order_tracking_intermediate_station);
+    }
+
+    /**
+     * Shows the strip and the truck, and takes back everything changeUiToNoProgressMode may have
+     * done before, so that a reload with a fitting step returns to the normal view.
+     */
+    private void changeUiToProgressMode(int backgroundImage) {
+        binding.fragmentShipmentTrackingDetailsProgressBackgroundImageview.setImageResource(backgroundImage);
+        binding.fragmentShipmentTrackingDetailsProgressContainer.setVisibility(View.VISIBLE);
         binding.fragmentShipmentTrackingDetailsTruckImageview.setVisibility(View.VISIBLE);
-    }
-
-    private void changeUiToRetourMode() {
-        binding.fragmentShipmentTrackingDetailsProgressBackgroundImageview.setImageResource(R.drawable.bg_order_tracking_intermediate_station);
-        binding.fragmentShipmentTrackingDetailsTruckImageview.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the strip and the truck and shows a single step row with no headline, with the current
-     * caption as infobox and the hint as footer. removeAllViews keeps repeated calls from stacking
-     * rows.
-     */
-    private void changeUiToLostMode() {
+
+        binding.fragmentShipmentTrackingDetailsLostContainer.removeAllViews();
+        binding.fragmentShipmentTrackingDetailsLostContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used for LOST, UNKNOWN and any step that is not on the route of the shipment's type. Hides
+     * the strip, the truck and the delivery guy and shows a single step row with no headline, with
+     * the current caption as infobox and the hint as footer. removeAllViews keeps repeated calls
+     * from stacking rows.
+     */
+    private void changeUiToNoProgressMode() {
         binding.fragmentShipmentTrackingDetailsProgressBackgroundImageview.setImageResource(R.drawable.bg_order_tracking_progress);
         binding.fragmentShipmentTrackingDetailsProgressContainer.setVisibility(View.GONE);
         binding.fragmentShipmentTrackingDetailsTruckImageview.setVisibility(View.GONE);
+        // No strip animation runs in this mode, so the image is reset here.
+        hideDeliveryGuy();
 
         binding.fragmentShipmentTrackingDetailsLostContainer.removeAllViews();
         binding.fragmentShipmentTrackingDetailsLostContainer.setVisibility(View.VISIBLE);
@@ -187,10 +206,14 @@
 
     /**
      * Maps the current step to a strip position: for example, ROUTING gives DELIVERY_THREE (270).
-     * SENDER and steps with no place on the strip, including LOST and UNKNOWN, fall back to
-     * DELIVERY_ONE.
+     * Returns null when the step has no place on the strip for the shipment's type: LOST, UNKNOWN,
+     * and steps of the other direction, whose stops belong to a different background image.
      */
     private StepPosition determineCurrentStepPosition() {
+        if (!isCurrentStepOnRoute()) {
+            return null;
+        }
+
         switch (shipment.getCurrent().getStep()) {
             case TRANSPORT:
                 return StepPosition.DELIVERY_TWO;
@@ -207,17 +230,17 @@
             case RETOUR_SENDER:
                 return StepPosition.RETOURE_THREE;
             case SENDER:
-            case LOST:
-            case UNKNOWN:
+                return StepPosition.DELIVERY_ONE;
             default:
-                return StepPosition.DELIVERY_ONE;
+                return null;
         }
     }
 
     private void animateCurrentPosition() {
-        // The null check covers onResume firing while the shipment is still loading; a non-null
-        // shipment is expected to come with currentStepPosition already set by updateUi.
-        if (shipment != null) {
+        // The shipment check covers onResume firing while the shipment is still loading. The
+        // position is null when the current step is not on the route; the strip is hidden then and
+        // there is nothing to scroll to.
+        if (shipment != null && currentStepPosition != null) {
             int viewWidth = binding.fragmentShipmentTrackingDetailsProgressScrollview.getWidth();
             // One full view width of padding on each side lets a step be scrolled to the middle.
             // With a width of 1000 and oH.a returning p, a step drawn right after the left padding
@@ -247,9 +270,16 @@
             ObjectAnimator animator = ObjectAnimator.ofFloat(binding.fragmentShipmentTrackingDetailsDeliveryGuyImageview, uN.a(27668), animationTranslationPixelPosition).setDuration(1500);
             animator.start();
         } else {
-            binding.fragmentShipmentTrackingDetailsDeliveryGuyImageview.setTranslationX(0);
-            binding.fragmentShipmentTrackingDetailsDeliveryGuyImageview.setVisibility(View.GONE);
-        }
+            hideDeliveryGuy();
+        }
+    }
+
+    /**
+     * Puts the delivery-guy image back to its starting point and hides it.
+     */
+    private void hideDeliveryGuy() {
+        binding.fragmentShipmentTrackingDetailsDeliveryGuyImageview.setTranslationX(0);
+        binding.fragmentShipmentTrackingDetailsDeliveryGuyImageview.setVisibility(View.GONE);
     }
 
     /**
@@ -283,8 +313,9 @@
                 stepItemView = inflateStepItem(getHeadlineForStep(currentProgressStep), headlineColor, null, null);
             }
 
-            // If the current step is not in the list, as for LOST or UNKNOWN, indexOf gives -1:
-            // every bubble and headline turns grey and no row gets the caption.
+            // If the current step is not in the list, as for LOST, UNKNOWN or a step of the other
+            // direction, indexOf gives -1: every bubble and headline turns grey and no row gets
+            // the caption. changeUiToNoProgressMode shows the caption in its own row instead.
             if (allSteps.indexOf(currentProgressStep) > allSteps.indexOf(currentStep)) {
                 verticalBubbleItemView.setColor(aJD.b(getContext(), R.color.appTextGrey));
             }
@@ -318,6 +349,15 @@
             result.add(CurrentStatus.Step.RETOUR_SENDER);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the current step is one of the steps for the shipment's type. Type and step
+     * arrive as separate values and need not agree: a DELIVERY may report RETOUR_SENDER, which is
+     * only in the return list.
+     */
+    private boolean isCurrentStepOnRoute() {
+        return determineAllSteps().contains(shipment.getCurrent().getStep());
     }
 
     /**
